The Firebase location of the group conversation names is spelled out by hand in all three operations: the root node name is repeated three times and the app name twice, each in a long chain of child calls. The read check also repeats the same log-and-fail handling in both of its failure paths. If one copy of the path drifts from the others, saves, deletes and checks quietly stop agreeing on where the names live. The path should be defined once and the failure handling written once. Stored locations and caller-visible behaviour must stay exactly as they are.

This class stores custom names for group conversations in Firebase. Three operations reach the same subtree. `saveGroupConversationName` and `groupConversationNameExists` both build the full reference from scratch, with `getFirebaseRef().child("group_conversation_names").child("desksms").child(username).child(id)`. `deleteGroupConversationNames` builds the same chain one level shorter, with the app name passed in instead of the literal `"desksms"`. So the node name appears three times as a raw string, the app name appears twice, and the shape of the path (root, app, user, id) is implied three times instead of stated once.

That matters because the path is effectively a stored format. The save writes a name at one location, the check reads from a location built independently, and the delete removes a parent built independently again. Nothing ties them together except matching string literals. A typo or a later rename in one copy would compile cleanly. Saves would then land where checks never look, or deletes would miss the names they are meant to clear, and nothing would flag it.

The second duplication is inside the single-value listener. The `catch` in `onDataChange` and the body of `onCancelled` do the same two things: log the exception through `logger.e` and hand it to `resultAwaiter.setException`. `onCancelled` also calls `databaseError.toException()` twice, building two separate exception objects from the same error, one to log and one to set.

My plan is to name the two literals once as private constants, a root node name and the app name this code writes under. The path itself goes behind two small private static helpers. The first returns the reference for one user under one app name, which is exactly what the delete needs. The second builds on the first and appends the conversation id under the default app name, which is what the save and the check need. Both return `DatabaseReference`. That is probably what `FirebaseClient.Instance.getFirebaseRef()` returns, given that this class already uses the com.google.firebase.database API and calls `child`, `setValue`, `removeValue` and `addListenerForSingleValueEvent` on it. The type has to be imported, so the import list gets one more entry next to `DatabaseError`. The log-and-fail pair becomes a third small helper that takes the awaiter and the exception.

I considered a single generic helper that takes an arbitrary list of path segments. It reads worse than two named ones and hides the structure. The data model has exactly two granularities, all names of one user and one name of one user, and two helpers say that directly. I also considered routing the delete through the default app name. That would change its contract, since callers pass `appname` explicitly today, and the interface signature has to stay. So the delete keeps its parameter and uses the user-level helper with whatever app name it receives.

Timing needs care. Today the Firebase reference is built inside each `Callable`, on the executor thread, while `username` is read from `MDRSAuthPreferences` on the calling thread before the job is submitted. The helpers are called inside the callables in the same spots where the chains stand now, so the reference is still resolved when the job runs. The username capture stays outside, unchanged. The helpers do nothing but chain `child` calls. They add no caching and keep no state, so a fresh reference is built on every call, exactly as before.

Two examples. With id `grp1` and username `user1`, the save today writes the name at group_conversation_names/desksms/user1/grp1. Afterwards the second helper yields `getNamesRef("desksms", "user1").child("grp1")`, which is the same location, and `setValue(name)` is applied to it unchanged. The existence check for the same pair reads that same location before and after. With appname `desksms` and username `user1`, the delete today removes group_conversation_names/desksms/user1, every name of that user. Afterwards the first helper builds the identical reference and `removeValue()` removes the same subtree. If a caller passes some other app name, the delete still honours it, because the constant only feeds the save and the check.

The failure paths keep their meaning. In `onDataChange`, an exception thrown while reading the snapshot is still logged and still makes the awaiter fail at once, so the comment about not waiting out the 30-second timeout stays true. In `onCancelled` the error is converted once and that one exception is both logged and set. The old code logged one instance and set another, built from the same error. The caller of the `Future` still gets an exception with the same content, so nothing observable changes except that one fewer object is created. `awaitResult()` still rethrows whatever was set, and the explanatory comment above it stays accurate.

The surrounding comments need a check. The class header still names group_conversation_names, which is still the stored node. The comment in the delete about removing every group name under the app name still describes what the shorter reference does. The comment in the save about the write not waiting for the server also stays true, since `setValue` is still fire-and-forget inside the callable. I will add short comments on the constants so the layout of the tree is written down where it is defined.

Nothing public moves. The three interface methods keep their signatures and raw or generic `Future` return types, and they still submit to `SingleExecutorService.Instance`. The `Instance` field in the interface still constructs this class with its no-argument constructor. The new members are private, so nothing elsewhere can come to depend on them.

A test would use a fake or emulated database. It should pin down that a save for `grp1`/`user1` makes the check for `grp1`/`user1` resolve to true, and that a delete for `desksms`/`user1` makes it resolve to false again. Those two facts are exactly what the shared helpers now guarantee by construction. A further case should cancel the read and assert that the `Future` fails with the database exception rather than timing out or returning false.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.ixnenex.droidutils.AppDelegateBase;
 import com.ixnenex.droidutils.ResultAwaiter;
@@ -25,6 +26,11 @@
     private static final String TAG = FirebaseGroupConversationNamesRepository.class.getSimpleName();
     private static final Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
 
+    // Root node of all custom group names; below it come one level per app name and one per user.
+    private static final String GROUP_CONVERSATION_NAMES_NODE = "group_conversation_names";
+    // App name under which this app saves and checks its own names.
+    private static final String DEFAULT_APP_NAME = "desksms";
+
     @Override
     public Future saveGroupConversationName(final String id, final String name) {
         // The username is read when the call is made. The write is issued without waiting for the
@@ -35,7 +41,7 @@
             @Override
             public Object call() throws Exception {
 
-                FirebaseClient.Instance.getFirebaseRef().child("group_conversation_names").child("desksms").child(username).child(id).setValue(name);
+                getNameRef(username, id).setValue(name);
                 return null;
             }
         };
@@ -49,7 +55,7 @@
             @Override
             public Object call() throws Exception {
                 // Removes every group name of that user under the given app name, not a single id.
-                FirebaseClient.Instance.getFirebaseRef().child("group_conversation_names").child(appname).child(username).removeValue();
+                getNamesRef(appname, username).removeValue();
 
                 return null;
             }
@@ -75,7 +81,7 @@
 
                 // A single-value read answers once and then detaches, so no listener stays
                 // registered after the check.
-                FirebaseClient.Instance.getFirebaseRef().child("group_conversation_names").child("desksms").child(username).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+                getNameRef(username, id).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Errors are caught so the awaiter fails at once instead of waiting out
@@ -84,15 +90,13 @@
                             Boolean result = dataSnapshot.exists();
                             resultAwaiter.setResult(result);
                         } catch (Exception ex) {
-                            logger.e(ex);
-                            resultAwaiter.setException(ex);
+                            failRead(resultAwaiter, ex);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        logger.e(databaseError.toException());
-                        resultAwaiter.setException(databaseError.toException());
+                        failRead(resultAwaiter, databaseError.toException());
                     }
                 });
 
@@ -105,4 +109,26 @@
         return SingleExecutorService.Instance.submit(callable);
     }
 
+    /**
+     * Reference holding every group name of one user under the given app name.
+     */
+    private static DatabaseReference getNamesRef(final String appname, final String username) {
+        return FirebaseClient.Instance.getFirebaseRef().child(GROUP_CONVERSATION_NAMES_NODE).child(appname).child(username);
+    }
+
+    /**
+     * Reference holding the name of one group conversation of the user under this app's name.
+     */
+    private static DatabaseReference getNameRef(final String username, final String id) {
+        return getNamesRef(DEFAULT_APP_NAME, username).child(id);
+    }
+
+    /**
+     * Logs a failed read and makes the waiting job fail with the same exception.
+     */
+    private static void failRead(final ResultAwaiter<Boolean> resultAwaiter, final Exception ex) {
+        logger.e(ex);
+        resultAwaiter.setException(ex);
+    }
+
 }
